Pull-to-refresh on the list sometimes starts at the wrong moment. When the first row has been scrolled just out of sight, so that the second row sits flush with the top, pulling down starts a refresh even though the list is not at its top. When the list sits below an offset or has top padding inside its Titanium wrapper, the at-top check compares values measured in different coordinate systems. A pull can then never start, or it can start while the list is partly scrolled. A refresh should begin only when the very first position of the list is fully at its top.

Today isReadyForPullStart first gets the inner ListView, which is the first child of the list proxy's native view. If the adapter is missing or empty, it reports ready. Otherwise it accepts any first visible position up to and including 1. It then compares the first visible child's getTop() with lv.getTop(). If no child exists yet, it falls through to false.

The first weakness is the `<= 1` bound. The classic pull-to-refresh list accepts position 1 because it inserts its own loading header into the ListView as position 0. This container does not do that. Its header is a separate loading layout handed to the base class, and the only view the container adds to the ListView is a footer. So when the first visible position is 1, position 0 has really scrolled off the top.

Here is an example. Row 0 is 80px tall, the ListView sits at the top of its wrapper, so lv.getTop() is 0, and the user scrolls exactly 80px. The first visible position is then 1, child 0 of the ListView is row 1, and its top is 0. The present check evaluates 0 >= 0 and reports ready. A downward drag then starts a refresh instead of scrolling row 0 back into view. Only position 0 should qualify.

The second weakness is the comparison itself. A child's getTop() is measured relative to the ListView. lv.getTop() is the ListView's own position inside its parent, which is the Titanium wrapper view. The two agree only when the ListView sits at 0 in the wrapper and has no top padding.

Take a wrapper that places the ListView 20px down, so lv.getTop() is 20, with no padding. At rest, the first child's top is 0 and 0 >= 20 is false, so pulling can never start. Now take a ListView at lv.getTop() 0 with 16px of top padding. At rest the first child's top is 16. After the user scrolls 10px it is 6, and 6 >= 0 still reports ready, so a refresh starts although the list is scrolled.

The correct reference in the ListView's own coordinates is its top padding. At rest, the first child starts exactly at getPaddingTop(), and any scroll pushes it above that. With the new check the offset example gives 0 >= 0 at rest, which is ready, and -10 >= 0 after a 10px scroll, which is not. The padded example gives 16 >= 16 at rest, which is ready, and 6 >= 16 after scrolling, which is not. The row-1 example now fails at the position test and reports not ready.

I considered keeping `<= 1` and adding a check that the first child is a header, but this container adds no header row. Comparing against the ListView's height or scroll offset would not help either, because ListView recycles children and does not scroll through getScrollY. Checking "position 0 and first child top at or below the top padding" is the standard test and rests only on the ListView's own coordinates.

The Titanium list may add header views of its own, such as a header title. If it does, position 0 is that header, and being at the true top still means position 0 is visible at the padding line, so the `== 0` test is still right. The empty-adapter shortcut stays as it is: after addFooterView the adapter is probably a wrapping adapter whose isEmpty() reflects the wrapped data. The case where the adapter has data but no child is laid out yet keeps returning false, as it does now, so that behaviour does not change. isReadyForPullEnd, the header wiring, and the footer setup in createRefreshableView all stay untouched. The constructor call that builds this view with an activity and a config is unaffected.

The comment above the check says that positions 0 and 1 both qualify and that the child's top is compared with the ListView's own top. Both claims become false, so the comment has to be rewritten to explain why only position 0 counts and why the padding is the reference.

A test should lay out a ListView with a few fixed-height rows inside a wrapper with a non-zero top offset and some top padding. It should assert that the list is ready at rest, not ready after a small scroll, and not ready when the first visible position is 1 with that row flush at the padding. It should also assert that an empty adapter is still ready.

@@ -61,15 +61,20 @@
 		if (null == adapter || adapter.isEmpty()) {
 			return true;
 		}
-		// First visible positions 0 and 1 both qualify; the first visible child's top is then
-		// compared with the ListView's own top.
-		if (lv.getFirstVisiblePosition() <= 1) {
-			final View firstVisibleChild = lv.getChildAt(0);
-			if (firstVisibleChild != null) {
-				return firstVisibleChild.getTop() >= lv.getTop();
-			}
+		// Only the very first position qualifies. This container adds no loading row of its own
+		// to the ListView (its header lives outside it), so a first visible position of 1 means
+		// position 0 has already been scrolled out of sight.
+		if (lv.getFirstVisiblePosition() != 0) {
+			return false;
 		}
-        return false;
+		final View firstVisibleChild = lv.getChildAt(0);
+		if (firstVisibleChild == null) {
+			return false;
+		}
+		// Child positions are measured inside the ListView, so the first child is at the top when
+		// it starts at or below the ListView's top padding. lv.getTop() is measured in the parent's
+		// coordinates and must not be used here.
+		return firstVisibleChild.getTop() >= lv.getPaddingTop();
 	} 
 
 	@Override
